The six clock checks can print a message that does not match what the clock did. Each one stores a first reading, but "Time travelling, woo hoo!" and "Time stood still!" are then decided on separate later readings. If the clock ticks or is set back between those tests, the outcome mixes different moments, and a step backwards can even be reported as time moving forward.

Every check should compare exactly two readings and print the message that fits that pair. The message texts and the effect on state must stay as they are.

Each of the six checks stores one reading of System.currentTimeMillis() and then runs a three-way test. The less-than condition calls the clock again, and the equality condition calls it once more. Whenever the less-than test fails, the equality test therefore works on a value the less-than test never saw. The final else is reached by two failed tests that used two different later readings.

That breaks the logic of the chain. Less than, equal and greater cover every case only when both sides stay fixed. Here the right-hand side is fixed and the left-hand side moves, so falling through to else does not prove that any reading was later than the stored one. It proves only that one reading was not earlier and that another was not equal.

Take a stored value of 1000 where the first re-read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so checkClockDrift prints "Ok, time still moving forward", even though the reading directly after the stored one matched it. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

The worse case is a clock that is set back between the two tests. With 1000 stored, a first re-read of 1000 and a second of 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and claims that time is moving forward just as it has gone backwards. With one second reading, a value of 990 can only produce "Time travelling, woo hoo!". A value of 1000 taken just before the step gives "Time stood still!", which is also true of the two readings compared. The same mixing works the other way too: re-reads of 1001 and then 1000 print "Time stood still!" although a later time has already been seen.

The smallest cure would be a second local variable in each method, used in both conditions. That is correct, but it leaves six copies of the same chain, and the fault exists six times precisely because the chain is copied. I prefer to put the comparison in one place, reportClockChange, which takes the two readings as arguments. Inside it there is no clock call at all, so the tests cannot drift apart again, and a later correction to the comparison reaches every check.

The helper is static because it needs nothing from the object; the XOR on state stays in each check, with its own constant and still ahead of the first clock reading. I name the parameters earlier and later after the order in which they are taken, not their size, since later may well be the smaller number. That matters in verifyFlow, where the local called current holds the first reading and has to go in as the first argument. Swapping the two would turn a normal tick into time travel.

The order of reading is safe at the call sites. The first reading is already in its local before the call statement starts, and the second is taken as the arguments are evaluated, just before the helper runs. The gap between the two readings is thus about what it was between the stored value and the first re-read. I stay with currentTimeMillis and do not move to nanoTime, because nanoTime is meant for elapsed time and does not follow wall-clock changes, which would defeat the backwards branch.

What a caller can notice is limited to which of the three existing messages appears when the clock changes during a check. A tick that falls after the second reading no longer affects the result, so "Time stood still!" may show up slightly more often. The texts are the same, each call still prints exactly one line, and the signatures of the six checks do not change. A path that fails the less-than test also reads the clock one time fewer.

The comment on checkClockDrift describes the separate readings and says that a tick between the tests can skip "stood still". That becomes false, so it has to be rewritten to say that two readings are taken and that one pair settles the message. Its remark that the less-than branch needs the wall clock to be set backwards remains true and is worth keeping.

A test should pin the comparison with fixed values, which is now possible without waiting for a real clock to misbehave. From the same package, reportClockChange(1000, 990) should print the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the moving-forward message, each captured from System.out. For the checks themselves, a test can only assert that exactly one of the three known lines is printed per call, because their readings still come from the live clock.

@@ -18,16 +18,24 @@
     private int state;
 
     /**
-     * The first reading is stored, but each branch test takes its own new reading. So a tick
-     * between the tests can skip "stood still" even when the first re-read matched. The less-than
-     * branch needs the wall clock to be set backwards.
+     * Takes two readings in a row and reports how that one pair compares. A tick after the second
+     * reading has no influence on the message.
      */
     void checkClockDrift() {
         state ^= 0x2f;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportClockChange(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings compare, given in the order they were taken. It never reads
+     * the clock itself, so all branches judge the same pair. The less-than branch needs the wall
+     * clock to be set backwards between the readings.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +59,7 @@
     void checkClockSkew() {
         state ^= 0x58;
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(result, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +105,7 @@
     void compareTimeFlow() {
         state ^= 0x49;
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
 
@@ -173,13 +169,7 @@
     void checkTimeSkew() {
         state ^= 0x22;
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     Date getDateOf() {
@@ -229,25 +219,13 @@
     void checkClockDriftFlow() {
         state ^= 0x47;
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     void verifyFlow() {
         state ^= 0x44;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     /**
